When the server rejects an OTP code, or refuses to resend one because the resend limit is reached, the error says nothing about whether the current code is still valid. The remaining-seconds value does not settle it: it gives the same answer for a code that ran out and for one whose expiry is unknown, and it still reports 0 just after expiry. Callers should learn from those two errors, and at any other time, whether the code is still valid, has expired, or has no known expiry. Existing exception types, messages and the remaining-seconds value must stay as they are.

The need comes from what a screen has to say after a failure. When verifyOTP sees isIncorrectOtpCode, it throws IncorrectOtpCodeException with the text "Invalid otp input" and nothing else. A user whose code has two minutes left should simply type it again, while a user whose code has run out should ask for a new one. The exception does not help the caller choose between those two answers.

The resend limit has the same gap with higher stakes. ResendOtpUpToLimitException carries only the message "Resend OTP up to limit". At that point no further code is coming, so the only useful question is whether the last code can still be entered. If it can, the user is not stuck yet. If it cannot, the screen should say so plainly instead of leaving the user to try a dead code.

A caller could ask remainingSeconds, but that getter is built for a countdown and blurs the cases. It substitutes 0 for a missing end time, subtracts the elapsed-realtime clock, divides by 1000 and returns null for a negative result. A missing end time therefore gives null, and so does a code that expired a second or more ago. The existing comment also states that 0 can be reported for up to a second after expiry, because the division truncates toward zero.

Concrete values make this clear. Take a stored end time of 160000. At clock value 155500 there are 4500 ms left and remainingSeconds is 4. At 160500 the difference is -500, which truncates to 0, so an expired code looks the same as one in its last second. At 162000 the difference is -2000, the quotient is -2 and the result is null. With no stored end time at 162000 the result is null as well.

I do not want to change remainingSeconds itself. Its 0 and null results are what a countdown probably relies on, and changing either would alter a screen that never asked for it. An Int? also has no room for three distinct answers unless I start using negative numbers as signals. So I leave its code alone, extend its comment to point out the ambiguity, and put the new answer beside it as codeValidity.

The answer is a small sealed class, OtpCodeValidity, with Unknown, Active and Expired. Only Active has something to count, so only Active holds remainingSeconds. A Boolean would be shorter, but it would have to treat a missing end time as either valid or expired, and both are guesses. The class follows the style of the sealed exception hierarchies next to it, and a caller can handle its three cases in an exhaustive when.

The decision belongs in one function that takes the end time and the current clock value as parameters. codeValidityAt returns Unknown for a null end time and compares the difference in milliseconds before dividing. With the values above, 155500 gives Active(4), 160500 and 162000 both give Expired, and a null end time gives Unknown. The exact moment 160000 also gives Expired, because the test is strictly greater than zero.

Truncating inside Active is deliberate. With 800 ms left, the result is Active(0), and remainingSeconds also reports 0 at that moment. Rounding up would let an error message say one second while the countdown beside it says zero. Active(0) remains unambiguous, since the type already says the code has not expired, and the comment on Active mentions this so nobody reads the zero as expiry.

The moment of reading matters too. I read codeValidity where the exception is created, after the response has arrived, not before the request goes out. If a code has 1500 ms left when the user submits and the answer takes two seconds, the user can no longer retry with it, and Expired is the useful answer. For the resend limit, the read happens before throwApiResponseException is reached, so it describes the code the user already has.

Only two exceptions get the new property. IncorrectOtpCodeUpToLimitException means the attempts are used up, so remaining time would suggest a retry that the server has probably already ruled out. NullOtpCodeException is about missing input and says nothing about the code that was sent. The order of the checks and the message texts stay as they are, and the local clock never decides which exception is thrown. The server remains the judge, because the stored moment is only an estimate on the device.

Compatibility is simple. The error handlers and the tests tell these exceptions apart by type, which keeps working with an additional property. The new constructor parameter comes second and defaults to Unknown, so any code that builds one of these exceptions from a message alone still compiles and makes no false claim about the code. Two instances with the same message but different validity are no longer equal, which is right for a data class but worth knowing if something compares them.

Tests should pin codeValidityAt directly, since it needs no Android clock: a null end time, several seconds left, under one second left, exactly zero, and half a second past expiry. The last case matters most, because that is where truncation would hide the expiry. One test for each of the two exceptions should then check that the validity matches the stored end time and that the message is unchanged. One point still has to be checked: if the store survives a reboot, the elapsed-realtime clock restarts and an old end time could look Active, but remainingSeconds would be equally wrong there.

@@ -4,7 +4,9 @@
  * request id from the injected request logic. Resend also uses the phone number and the stored
  * operation type, then writes an expiry moment to the shared remaining-time store that
  * remainingSeconds reads back. Known error codes are checked before the generic API error check,
- * so they surface as their own exception types.
+ * so they surface as their own exception types. The incorrect-code and resend-limit exceptions
+ * also carry the validity of the current code at that moment, judged by the stored expiry moment,
+ * so a caller can choose between asking for another try and saying that the code has run out.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -35,7 +37,8 @@
         get() {
             // Times are on the elapsed-realtime clock, so device clock changes do not shift them.
             // With no stored end time this subtracts now from 0, which is negative and yields
-            // null.
+            // null, the same as for a code that ran out a second or more ago. codeValidity keeps
+            // the two apart.
             val endTime = (otpRemainTimeDataStore.endTime ?: 0L) - SystemClock.elapsedRealtime()
             // Division truncates toward zero. For example, 1500 ms left gives 1, and -500 ms gives
             // 0, not null, so 0 can still be reported for up to a second after expiry.
@@ -43,6 +46,14 @@
             logger.debug(tag, "[end time ${otpRemainTimeDataStore.endTime ?: 0} current: ${SystemClock.elapsedRealtime()}] $i")
             return if (i < 0) null else i
         }
+
+    /**
+     * Whether the current code can still be entered, judged by the stored expiry moment. Unlike
+     * remainingSeconds, this tells an expired code from one whose expiry is not known, and it
+     * reports the expiry as soon as the moment is reached.
+     */
+    val codeValidity: OtpCodeValidity
+        get() = codeValidityAt(otpRemainTimeDataStore.endTime, SystemClock.elapsedRealtime())
 
     @Suppress("TooGenericExceptionThrown")
     suspend fun verifyOTP(otpCode: String?): ValidateOtpMutation.ValidateOtp {
@@ -67,7 +78,11 @@
         val isReachedLimit = response.errors?.any { it.extensions?.get(errCodePtn) == "OTP1004" } == true
 
         if (isIncorrectOtpCode) {
-            throw OtpVerificationException.IncorrectOtpCodeException("Invalid otp input")
+            // Read after the response, so the time spent on the request counts against the code.
+            throw OtpVerificationException.IncorrectOtpCodeException(
+                message = "Invalid otp input",
+                codeValidity = codeValidity
+            )
         }
 
         if (isReachedLimit) {
@@ -102,7 +117,12 @@
         // tell the resend limit apart from other failures.
         val isUpOtpResendLimit = response.errors?.any { it.extensions?.get(errCodePtn) == "OTP1001" } == true
         if (isUpOtpResendLimit) {
-            throw ResendOTPException.ResendOtpUpToLimitException("Resend OTP up to limit")
+            // No new code is coming, so the caller needs to know whether the last one can still be
+            // entered.
+            throw ResendOTPException.ResendOtpUpToLimitException(
+                message = "Resend OTP up to limit",
+                codeValidity = codeValidity
+            )
         }
 
         response.throwApiResponseException("resendOTP")
@@ -118,20 +138,57 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Compares an expiry moment with now; both are on the elapsed-realtime clock. */
+        internal fun codeValidityAt(endTime: Long?, now: Long): OtpCodeValidity {
+            if (endTime == null) {
+                return OtpCodeValidity.Unknown
+            }
+
+            // Compared in milliseconds, before the division, so a code that ran out half a second
+            // ago already counts as expired.
+            val remainingMillis = endTime - now
+            return if (remainingMillis > 0) {
+                OtpCodeValidity.Active((remainingMillis / 1000).toInt())
+            } else {
+                OtpCodeValidity.Expired
+            }
+        }
+    }
+
+    /**
+     * What the stored expiry moment says about the current code. This is an estimate made on the
+     * device; the server still decides whether a code is accepted.
+     */
+    sealed class OtpCodeValidity {
+        /** No expiry moment is stored. */
+        object Unknown : OtpCodeValidity()
+
+        /** Not expired yet. The seconds are truncated, so they are 0 during the last second. */
+        data class Active(val remainingSeconds: Int) : OtpCodeValidity()
+
+        /** The expiry moment has been reached. */
+        object Expired : OtpCodeValidity()
+    }
 
     /**
      * Sealed, so a caller's when over these subtypes can be exhaustive; the message is passed on
      * to Exception.
      */
     sealed class OtpVerificationException(override val message: String) : Exception(message) {
-        data class IncorrectOtpCodeException(override val message: String) : OtpVerificationException(message)
+        data class IncorrectOtpCodeException(
+            override val message: String,
+            val codeValidity: OtpCodeValidity = OtpCodeValidity.Unknown
+        ) : OtpVerificationException(message)
         data class IncorrectOtpCodeUpToLimitException(override val message: String) : OtpVerificationException(message)
         data class NullOtpCodeException(override val message: String) : OtpVerificationException(message)
     }
 
     sealed class ResendOTPException(override val message: String) : Exception(message) {
-        data class ResendOtpUpToLimitException(override val message: String) : ResendOTPException(message)
+        data class ResendOtpUpToLimitException(
+            override val message: String,
+            val codeValidity: OtpCodeValidity = OtpCodeValidity.Unknown
+        ) : ResendOTPException(message)
         data class UnknownOtpOperationException(override val message: String) : ResendOTPException(message)
     }
 }
